The SMS login screen rejects phone numbers that people commonly type or paste with formatting, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". They get "请输入正确的手机号码" even though the number is valid. The verification code has a similar gap. Stray spaces around a pasted code are sent to the server as they are, and a code made only of spaces passes the local check. Spaces, hyphens and a China country prefix in the phone field should be tolerated, and so should whitespace in the code field. The cleaned values should be what is checked and what is sent, for getting a code, logging in and verifying a code.

Today `checkPhone` reads `getView().getPhone()` and logs it. It then runs `Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", phone)` on the raw string. The pattern has to match the whole string, so any character outside the eleven digits makes it fail. A space, a hyphen or a leading "+86" all do that. The user then sees the phone error and no request is made. Number fields on phones often insert grouping spaces, and numbers copied from contacts often carry "+86". So a correct number can be refused only because of how it was typed.

The three request methods also read the phone from the view a second time when they build the `HttpRequestMap`. They call `map.put("mobile", getView().getPhone())` after `checkPhone()` has already read it once. The value that was validated and the value that is sent are two separate reads. That works today only because both must be the exact raw text. Once I allow formatting in the check, sending a second raw read would put "138 1234 5678" on the wire. The server probably rejects that, or treats it as another account. So the cleaning and the sending have to use the same value.

The code field has the same kind of problem on a smaller scale. `verificationCode` only rejects `getSmsCode().isEmpty()`. A field holding three spaces passes and is sent as "   ". A pasted " 1234 " is sent with its spaces, and the server will probably not match it against the code it issued. The comment on that method already says that only the empty string is rejected.

My plan is for `checkPhone` to return the cleaned number, or null when the number is invalid, instead of a boolean. Each caller keeps that result and puts it into the map. `checkPhone` is private and all three call sites are in this class, so changing its return type affects nobody else. The public surface stays as it is: `getCode`, `login`, `getVerificationCode` and `verificationCode` keep their signatures. `CodeLoginActivity` builds the presenter with `new LoginPresenter(this, this)` and calls these public methods, so it keeps compiling and behaving the same for input that is already clean.

Cleaning goes in a small private helper, `normalizePhone`. It first removes whitespace and hyphens with `replaceAll("[\\s\\-]", "")`. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, which is enough for pasted text. Then it strips a country prefix: "+86", or "0086", or a bare "86" only when the remaining string is exactly 13 characters long. That length condition matters. A valid mainland mobile number starts with 1, so an 11-digit number never starts with "86" anyway. But without the length check, a 12-character string starting with "86" would be shortened to something that happens to fail the pattern for a confusing reason. With the check, "8613812345678" (13 characters) becomes "13812345678", and other strings are left for the regex to reject. The strict pattern itself stays the same. Normalisation only removes decoration and never accepts a number the pattern would refuse once the decoration is gone.

I considered just loosening the regex to allow spaces and an optional prefix. That would fix the error message, but the server would still receive the unformatted string. It also spreads the formatting rules into a pattern that is already hard to read. I also considered having the view rewrite its own field. The presenter cannot require that of the view, and the check would still depend on the view doing it. Cleaning here and then passing the cleaned value forward keeps all of it in one place.

For the code I add a private `readSmsCode()` that returns `getView().getSmsCode().replaceAll("\\s", "")`. `verificationCode` tests that value for emptiness, and `login` and `getVerificationCode` put that same value into the map under "code". I remove all whitespace rather than only trimming. A code read out or pasted as "12 34" is meant as "1234", and codes do not contain spaces. I keep the existing contract that `getSmsCode` must not return null. Adding a null guard is not the point of this change, so I only update the comment so that it names `replaceAll` instead of `isEmpty` as the call that would throw. A one-character code still passes, as before.

Worked examples. The input "138 1234 5678" fails the pattern today, so the view shows "请输入正确的手机号码" and nothing is sent. With the change it becomes "13812345678", matches, and `getCode` sends mobile=13812345678 together with the type from the view. The input "+86 138-1234-5678" loses its spaces and hyphens first, giving "+8613812345678", then its "+86", giving "13812345678". It is accepted and sent in that form. "12812345678" still fails on its second digit, and "1381234567" still fails on its length, so the existing examples in the comment stay accurate.

Two code examples. A code field of "   " passes today and sends "   ". With the change it becomes "", so `getcodeError("请输入验证码")` fires and `login` returns before `hitKey()` and before any request is built. A code of " 1234 " is sent as "1234" instead of with its spaces.

The order of the checks stays the same. In `login` and `getVerificationCode` the phone is still checked first and then the code, so when both are wrong only the phone error appears. In `login` the call to `hitKey()` still happens after both checks pass. The log line still prints the raw text with the same "phone:" prefix. That is also the useful thing to see when a number is rejected.

The comment above the regex needs an addition explaining that the pattern now runs on the cleaned number, with an example of what gets cleaned. The comment in `getCode` should say that the value sent is the cleaned one. The javadoc on `checkPhone` gains a note on its return value, in the same Chinese style as the existing javadoc.

Edge cases. A null phone still ends in `showPhoneError`, because `normalizePhone` returns null for null and `checkPhone` treats null as invalid. A phone made only of spaces becomes "", fails the pattern and shows the phone error. That is the same result as today, just by a different route. "0086" followed by a valid number is accepted. A "+86" followed by a malformed number, such as "+86 12812345678", becomes "12812345678" and is still rejected. The cleaned value is declared final in each request method. It is only read synchronously when the map is built, so its lifetime with respect to the callbacks is not an issue.

A test should fix these cases. Phone inputs "13812345678", "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "8613812345678" should all lead to a request with mobile=13812345678. Inputs "12812345678", "1381234567", "86 1381234567" and null should each produce exactly one `showPhoneError` and no subscription. For the code, "   " should produce `getcodeError` and no request, and " 12 34 " should be sent as "1234" from both `login` and `getVerificationCode`.

@@ -39,8 +39,10 @@
      */
     public void getCode() {
         // The check runs before the observer is created, so an invalid number sends nothing and
-        // only the phone error is shown.
-        if (!checkPhone()) {
+        // only the phone error is shown. The number that passes is the cleaned one, and that is
+        // the value sent below.
+        final String phone = checkPhone();
+        if (phone == null) {
             return;
         }
         ProgressObserver<HttpResponse<Object>> pro = new ProgressObserver<>(getActivity());
@@ -63,7 +65,7 @@
             }
         });
         HttpRequestMap map = new HttpRequestMap();
-        map.put("mobile", getView().getPhone());
+        map.put("mobile", phone);
         // The code type is read from the view rather than fixed here.
         map.put("type", getView().getType());
         addSubscription(userModule.getCode(map), pro);
@@ -75,7 +77,8 @@
     public void login() {
         // The phone is checked before the code, so when both are wrong only the phone error
         // appears.
-        if (!checkPhone()) {
+        final String phone = checkPhone();
+        if (phone == null) {
             return;
         }
         if (!verificationCode()) {
@@ -101,34 +104,59 @@
             }
         });
         HttpRequestMap map = new HttpRequestMap();
-        map.put("mobile", getView().getPhone());
-        map.put("code", getView().getSmsCode());
+        map.put("mobile", phone);
+        map.put("code", readSmsCode());
         addSubscription(userModule.login(map), pro);
     }
 
     /**
      * 验证手机号是否正确
-     */
-    private boolean checkPhone() {
-        String phone = getView().getPhone();
-        LogUtil.i("phone:" + phone);
+     *
+     * @return 整理后的手机号，不正确时返回 null
+     */
+    private String checkPhone() {
+        String raw = getView().getPhone();
+        LogUtil.i("phone:" + raw);
+        String phone = normalizePhone(raw);
+        // The pattern runs on the cleaned number, so "138 1234 5678" or "+86 138-1234-5678"
+        // are checked as 13812345678.
         // Pattern.matches needs the whole string to match: 11 digits, starting with 1 and then a
         // digit from 3 to 9. For example, 13812345678 passes, while 12812345678 fails on its
         // second digit and 1381234567 fails on its length.
         if (phone == null || !Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", phone)) {
             getView().showPhoneError("请输入正确的手机号码");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 整理用户输入的手机号：去掉空白和连字符，以及 +86 / 0086 / 86 前缀
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            // A bare 86 is only taken as a prefix when an 11-digit number follows it.
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
      * 验证验证码
      */
     public boolean verificationCode() {
-        // getSmsCode must not return null, because calling isEmpty on null throws
-        // NullPointerException. Only the empty string is rejected, so a one-character code passes.
-        if (getView().getSmsCode().isEmpty()) {
+        // getSmsCode must not return null, because calling replaceAll on null throws
+        // NullPointerException. Whitespace is ignored, so a code of only spaces is rejected like
+        // an empty one, while a one-character code still passes.
+        if (readSmsCode().isEmpty()) {
             getView().getcodeError("请输入验证码");
             return false;
         }
@@ -136,10 +164,18 @@
     }
 
     /**
+     * 读取验证码并去掉其中的空白
+     */
+    private String readSmsCode() {
+        return getView().getSmsCode().replaceAll("\\s", "");
+    }
+
+    /**
      * 验证验证码
      */
     public void getVerificationCode() {
-        if (!checkPhone()) {
+        final String phone = checkPhone();
+        if (phone == null) {
             return;
         }
         if (!verificationCode()) {
@@ -165,8 +201,8 @@
             }
         });
         HttpRequestMap map = new HttpRequestMap();
-        map.put("mobile", getView().getPhone());
-        map.put("code", getView().getSmsCode());
+        map.put("mobile", phone);
+        map.put("code", readSmsCode());
         addSubscription(userModule.getVerifySmsCode(map), pro);
     }
 }
